The meter detail screen always jumps to the reading records tab whenever the details load. A user reading the basic information who triggers a reload is thrown onto the other tab, and the same happens when the screen is recreated, for example on rotation. There is also no way to open the screen on the basic information. Please keep the tab the user is on across reloads and recreation, and let callers pick the starting tab with an optional int extra named `tab`: 0 for basic information, 1 for reading records. Without it, or with any other number, the screen should still start on the reading records.

The cause sits at the end of `setupViewPagerWithFragments`. A fresh `MeterPagerAdapter` goes onto the pager for every successful response, and the next statement is `setCurrentItem(1)` with a literal. That literal does two jobs at once. It is the choice of first page when the screen opens, which is reasonable, and it is also the page forced on the user each time the details are loaded again, which is not.

Reloading is an ordinary event here, since event-bus messages reload the details. Take a user who swipes to page 0 to read the basic information. A reload arrives, the adapter is replaced, and `setCurrentItem(1)` moves them to the records. With the new lines, `getCurrentTab` returns 0 before the adapter is replaced, and `setCurrentItem(0)` puts them back where they were. A user who is on page 1 gets 1 both before and after, so nothing changes for them.

Simply dropping the `setCurrentItem` call is not an answer. `ViewPager.setAdapter` puts the current item back to 0 when it replaces an existing adapter, so a reload would then land everyone on the basic information, and the first load would open there too. The position has to be read before `setAdapter` and applied after it. That order is the one subtle point in the method, so it deserves a comment.

I considered tracking the page with a page change listener that writes to a field. That means one more registration, and the tab strip is bound to the same pager and repopulates its tabs when the adapter changes, so I would have to reason about which selections come from the user and which from the rebuild. Asking the pager for its current item at the moment it matters is simpler and has no such ambiguity. The field `startTab` then only matters while the pager has no adapter, and `getCurrentTab` expresses exactly that rule.

The starting page fits naturally beside the other extras in `initView`, where `id` and `deviceId` are already read from the intent. The two meter list fragments open this screen with a bundle, and they probably carry no `tab` entry, though that is worth a quick check. An intent without the extra yields the default `TAB_RECORDS`, which is 1, the same page the literal selects today.

Numbers outside the two pages need a decision. If a caller passes 7, handing it straight to the pager would leave it to clamp the value to the last page, which happens to be the records, while a negative number would clamp to the first page. I would rather have one rule: 0 means basic information and everything else means the records. So 7 and -1 both give 1. That also keeps `startTab` always valid for the two fragments.

Recreation is the second way to lose the page. The pager saves its own position, but the unconditional `setCurrentItem(1)` overrides that once the details arrive, and simply swapping the literal for the intent value would have the same flaw. So the activity saves `getCurrentTab()` itself in `onSaveInstanceState`. If the details have not loaded by then, the pager has no adapter and the value saved is `startTab`, so a request for the basic information survives a rotation during loading as well.

Restoring needs care with timing. `onRestoreInstanceState` runs after `onStart`, and a view model that survives the recreation can probably deliver its retained details around that same point, so the adapter may already be in place. Writing only `startTab` would then come too late, because `getCurrentTab` prefers the pager as soon as an adapter exists. For that reason the method also selects the page directly when there is an adapter. When there is none, the next successful response picks up `startTab`. Calling super first lets the views restore themselves before I apply the value.

I keep the tab numbers as constants, because 0 and 1 now appear in the extra's meaning, its default and its validation, and they must match the order in which the two fragments are added. The state key is separate from the extra's name, since one is a contract with callers and the other is private to this screen. The comment claiming the pager opens on the second tab stops being true for every case, so it has to be rewritten.

Tests should pin the start page for an absent extra, for 0, for 1 and for an out-of-range number such as 7, expecting 1, 0, 1 and 1 after the first successful response. Another should move to page 0, deliver a second successful response and expect page 0 still, since that fails under the present lines. A last one should recreate the activity from page 0, once with the details loaded and once before they arrive with `tab` set to 0, and expect page 0 in both cases.

@@ -6,7 +6,8 @@
  * from the meter's meter_condition. The blue button, shown only with the write-meter permission,
  * then opens a QR scanner, an NFC screen, a choice popup or AddEnergyActivity according to
  * scanMode, while event-bus messages reload the details or forward to AddEnergyActivity after a
- * scan or a tag report.
+ * scan or a tag report. The optional int extra "tab" picks the tab shown first, and the tab the
+ * user is on is kept when the details are reloaded or the activity is recreated.
  */
 package com.uf.energy.ui;
 
@@ -72,6 +73,19 @@
      * "2". In that case the blue button skips identification and opens AddEnergyActivity directly.
      */
     private int scanMode = -1; // 扫描模式 0:弹窗 1:二维码 2:NFC
+    /**
+     * Optional int extra naming the tab to open on, either TAB_BASE_INFO or TAB_RECORDS.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    // Tab positions. They must match the order in which the fragments are added.
+    private static final int TAB_BASE_INFO = 0; // 基本信息
+    private static final int TAB_RECORDS = 1; // 抄表记录
+    /**
+     * Tab to select when the pager gets its first adapter. From then on the pager itself knows
+     * the current tab, see getCurrentTab.
+     */
+    private int startTab = TAB_RECORDS;
 
     @Override
     public EnergyMeterDetailBinding getViewBinding() {
@@ -97,6 +111,10 @@
         // tag query, deviceId only with the tag query.
         meterId = getIntent().getStringExtra("id");
         deviceId = getIntent().getStringExtra("deviceId");
+        // Anything other than the basic information tab, including a missing extra, means the
+        // reading records.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        startTab = requestedTab == TAB_BASE_INFO ? TAB_BASE_INFO : TAB_RECORDS;
         initTabs();
     }
 
@@ -109,6 +127,35 @@
         mBinding.tlTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, com.uf.commonlibrary.R.color.tab_color_blue));
         // 将TabLayout与ViewPager绑定
         mBinding.tlTab.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * 当前标签页
+     *
+     * @return the tab in view, or the tab to start on while the pager has no adapter yet
+     */
+    private int getCurrentTab() {
+        if (mBinding.viewPager.getAdapter() == null) {
+            return startTab;
+        }
+        return mBinding.viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        // The details may already have been delivered, in which case startTab is no longer read
+        // and the pager has to be moved directly.
+        if (mBinding.viewPager.getAdapter() != null) {
+            mBinding.viewPager.setCurrentItem(startTab);
+        }
     }
 
     @Override
@@ -164,9 +211,11 @@
         // A fresh adapter is set on every successful response, so the pager rebuilds its pages
         // from the refilled list.
         MeterPagerAdapter adapter = new MeterPagerAdapter(getSupportFragmentManager());
+        // Must be read before setAdapter, which puts the pager back on its first page.
+        int currentTab = getCurrentTab();
         mBinding.viewPager.setAdapter(adapter);
-        // Opens on the second tab, the reading records, rather than the first.
-        mBinding.viewPager.setCurrentItem(1);
+        // The first response opens startTab, later ones keep the tab the user is on.
+        mBinding.viewPager.setCurrentItem(currentTab);
     }
 
     private void setupClickListeners() {
